The collected and remaining totals of a receiving task come out wrong when any row holds a fractional received quantity. The running total is cut to a whole number after every row, so rows of 1.5 and 2.5 show 3 collected instead of 4, and two rows of 0.5 show nothing collected at all. The remaining figure is taken from that undercounted total and is therefore too high. The totals should be added exactly and cut to a whole number only once, at the end. The precise fractional figures should also be readable, so screens can show them when needed.

Today getAllcollected keeps a long accumulator and adds each row's getTotalReceived to it with +=. Because the right-hand side is a double, the compound assignment casts the sum back to long on every step, so the fraction of each row is dropped before the next one is added. The method's own comment records this: rows of 1.5 and 2.5 give 1, then 3. The error is not a single rounding at the end but a loss on every row, and it grows with the number of rows. A task with many rows of 0.5 never shows any collected quantity, because each step computes 0 + 0.5 and truncates it back to 0.

getAllsurplus then uses that figure. Its condition calls getAllcollected, which refreshes allcollected, and the value branch subtracts the field from allqty - allactualqty, clamping a negative result to 0. Since the collected total is too low, the surplus is too high by the same amount. With allqty 10, allactualqty 3 and rows of 1.5 and 2.5, the screen shows 3 collected and 4 remaining, although 4 have really been collected and 3 remain.

I want the sum to be exact and to be cut only once. Keeping a plain double accumulator and casting at the end looks like the obvious fix, but binary doubles cause problems of their own: quantities like 0.1, 0.2 and 0.7 can add up to something just under 1, and a final cast toward zero would then give 0. I therefore add the rows as BigDecimal built with BigDecimal.valueOf(double), which takes the value's shortest decimal form, so 0.1 stays 0.1 and the sum of decimal quantities comes out exact. Both java.math.BigDecimal and java.math.RoundingMode have to be imported.

The long getters keep their types and names, because the detail screen passes getAllcollected and getAllsurplus straight into String.valueOf, and the presenter and adapter only touch details, taskid and isContainerPicked. For the final step to a whole number I keep truncation toward zero, which is RoundingMode.DOWN. That matches the old cast for a single value and means a whole-number task gives exactly what it gave before. A small static helper, toWhole, applies it, so both getters convert the same way.

For callers who need the fraction I add getAllcollectedExact and getAllsurplusExact, which return the BigDecimal values before truncation. getAllsurplusExact returns allqty - allactualqty minus the exact collected sum, clamped to zero as before. It deliberately writes neither field. Only the long getters keep their existing habit of refreshing allcollected and allsurplus, so the class comment's promise that values from the setters are replaced on the next get still holds for exactly the same methods.

getAllsurplus now reads the exact collected sum once, stores the truncated value into allcollected just as the old condition's call did, and then computes the surplus from the exact sum, not from the truncated field. This matters for fractions. With allqty 10, allactualqty 3 and rows of 1.5 and 2.0, the exact remainder is 3.5, which becomes 3. If the surplus were taken from the truncated collected value of 3, it would be 4. I prefer 3 because both shown numbers are then cut down from true values. The exact getters give the precise pair.

Summing lives in a private static sumReceived that returns BigDecimal.ZERO for a null or empty list, as before. It skips rows whose received value is NaN or infinite. BigDecimal.valueOf would throw NumberFormatException on such a value, and these getters feed a screen directly, so an exception there would be worse than the old behaviour. The old cast turned NaN into 0 and thereby silently reset the running total. Skipping such a row leaves the other rows counted. Received quantities are probably never non-finite in practice, but that still has to be checked against the row entity. If getTotalReceived actually returns a long or a boxed Double, the code still compiles through widening or unboxing.

The comments change with the code. The class comment gains a sentence about the exact sum and the two exact getters. The getAllcollected comment's example becomes 1.5 and 2.5 giving 4, and 0.5 and 0.5 giving 1. The getAllsurplus comment keeps its examples for collected 4 and collected 8, which still give 3 and a clamped 0, and adds collected 3.5 giving 3.

Callers will notice that some tasks with fractional rows now show a higher collected figure and a correspondingly lower remaining figure. That is the point of the change. Tasks whose rows are all whole numbers give identical results, because exact addition of whole numbers followed by DOWN matches the old per-step cast. The unclamped difference allqty - allactualqty that the detail screen computes itself is unaffected.

A test should pin down several cases. Rows of 1.5 and 2.5 give 4 collected, and 3 remaining against allqty 10 and allactualqty 3. Rows of 0.5 and 0.5 give 1. Rows of 0.1, 0.2 and 0.7 give exactly 1, and getAllcollectedExact compares equal to 1.0. Rows totalling 3.5 give getAllsurplus 3 and getAllsurplusExact 3.5. Collected 8 still clamps to 0. A null list and an empty list both give 0. A NaN row leaves the other rows' sum intact. Finally, setAllcollected followed by getAllcollected still returns the recomputed sum.

@@ -1,10 +1,14 @@
 /*
  * Holds one receiving task's totals and its ReceiptGoodsDetailEntity rows. getAllcollected re-sums
  * the rows' totalReceived into allcollected, and getAllsurplus calls it first, so values given to
- * setAllcollected or setAllsurplus are replaced on the next get.
+ * setAllcollected or setAllsurplus are replaced on the next get. The rows are summed exactly and
+ * only the final totals are cut toward zero to whole numbers; getAllcollectedExact and
+ * getAllsurplusExact keep the fractional part.
  */
 package com.nordenia.clouderpwms.entity.ReturnEntity.stockin;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReceipBillDetailEntity {
@@ -17,19 +21,20 @@
     public long allcollected;
 
     /**
-     * A null or empty details list yields 0. The long += double truncates after each step: rows of
-     * 1.5 and 2.5 give 1, then 3.
+     * A null or empty details list yields 0. The rows are added exactly and the total is cut toward
+     * zero only once: rows of 1.5 and 2.5 give 4, and rows of 0.5 and 0.5 give 1.
      */
     public long getAllcollected() {
-        long allcollectedl = 0;
-        if (details == null || details.size() == 0) {
-        } else {
-            for (ReceiptGoodsDetailEntity receiptGoodsDetailEntity : details) {
-                allcollectedl += receiptGoodsDetailEntity.getTotalReceived();
-            }
-        }
-        this.allcollected = allcollectedl;
+        this.allcollected = toWhole(getAllcollectedExact());
         return allcollected;
+    }
+
+    /**
+     * The exact sum of the rows' totalReceived, keeping the fractional part. A null or empty details
+     * list yields 0. Does not write allcollected.
+     */
+    public BigDecimal getAllcollectedExact() {
+        return sumReceived(details);
     }
 
     public void setAllcollected(long allcollected) {
@@ -39,17 +44,32 @@
     public long allsurplus;
 
     /**
-     * The condition calls getAllcollected first, which refreshes allcollected before the value
-     * branch reads the field. Example: allqty 10, allactualqty 3, collected 4 gives 3; collected 8
-     * gives -1, which is clamped to 0.
+     * Refreshes allcollected as getAllcollected does, then takes the remainder from the exact
+     * collected sum and cuts it toward zero. Example: allqty 10, allactualqty 3, collected 4 gives 3;
+     * collected 3.5 gives 3; collected 8 gives -1, which is clamped to 0.
      */
     public long getAllsurplus() {
-        this.allsurplus = allqty - allactualqty - getAllcollected() >= 0 ? allqty - allactualqty - allcollected : 0;
+        BigDecimal collected = getAllcollectedExact();
+        this.allcollected = toWhole(collected);
+        this.allsurplus = toWhole(surplusFrom(collected));
         return allsurplus;
     }
 
     public void setAllsurplus(long allsurplus) {
         this.allsurplus = allsurplus;
+    }
+
+    /**
+     * The exact remaining quantity, allqty - allactualqty minus the exact collected sum, clamped to
+     * 0. Does not write allcollected or allsurplus.
+     */
+    public BigDecimal getAllsurplusExact() {
+        return surplusFrom(getAllcollectedExact());
+    }
+
+    private BigDecimal surplusFrom(BigDecimal collected) {
+        BigDecimal surplus = BigDecimal.valueOf(allqty - allactualqty).subtract(collected);
+        return surplus.signum() >= 0 ? surplus : BigDecimal.ZERO;
     }
 
     public long getTaskid() {
@@ -91,4 +111,26 @@
     public void setDetails(List<ReceiptGoodsDetailEntity> details) {
         this.details = details;
     }
+
+    private static long toWhole(BigDecimal value) {
+        return value.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
+    /**
+     * Adds the rows' totalReceived exactly. Rows whose value is NaN or infinite are skipped.
+     */
+    private static BigDecimal sumReceived(List<ReceiptGoodsDetailEntity> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null || rows.size() == 0) {
+            return sum;
+        }
+        for (ReceiptGoodsDetailEntity receiptGoodsDetailEntity : rows) {
+            double received = receiptGoodsDetailEntity.getTotalReceived();
+            if (Double.isNaN(received) || Double.isInfinite(received)) {
+                continue;
+            }
+            sum = sum.add(BigDecimal.valueOf(received));
+        }
+        return sum;
+    }
 }
